Story creation can publish trips that are smaller than the configured minimum number of items, even empty ones. The size is checked while the trip still contains the items of an event that is open when the trip ends, and those items are then taken out. A trip should only reach the result list and the story consumer if what remains meets the minimum.

Events held back during a trip should also not vanish because that trip turns out too small. They qualified on their own, so they should be published in its place. All ways a trip can end should follow the same rules.

A trip and an event cluster overlap by design in createStories, so when a trip ends there can be a cluster still open whose items also sit in the trip. The present code handles this by removing the cluster's items from the trip before publishing it, so that nothing shows up in two trips. That part is sound. What is wrong is the order: the count is compared with minMediaItemsPerStory first, the items are removed second, and nobody looks at the count again before finalizeStory, stories.add and notifyStoryCreated.

The branch that ends a trip without a successor shows it most clearly. Take a minimum of 5 and a trip of 6 items, all of which are also in the open cluster. A located item arrives that is not far from home but still joins that cluster, which now holds 7. The trip passes the check because 6 is at least 5, the cluster passes its own check because 7 is more than 1, and the loop removes all the shared items. The log then says a trip with 0 items is being added, and an empty trip goes to the consumer.

The branch for a full trip has the same flaw in a milder form. With a minimum of 10 and a maximum of 20, a trip reaching 20 items closes. If 11 of those belong to the open cluster, 9 are left, and a trip of nine is published although the builder asked for at least ten. The cluster's 11 items then seed the next trip, as intended.

The second weakness concerns nonFinalizedStories. An event that finishes while a trip is open is already finalized and has met its own threshold, and it is only parked to see how the trip turns out. Yet the branch without a successor clears that list whatever happens to the trip, and the code after the loop ignores the list when the last trip is too small. In both cases the user gets neither the trip nor the event. This combination should be uncommon, since a parked event's items are probably in the trip too, but losing a qualified event to an unpublished trip is never the right answer.

The cause behind both is that ending a trip is written out four times: when it exceeds the maximum as a new cluster begins, when it fills up or hits a long gap, when a home item interrupts it, and after the last item. Each copy orders the size check, the removal and the clearing slightly differently. Correcting the check in two copies and the parked events in others would leave four variants to keep in step, so I want one private static method, closeTrip, that owns the whole sequence.

The sequence is short. It logs the size, removes the items of the open cluster if one is passed, and only then compares the remaining count with the minimum. If enough is left, it finalizes the trip, adds it to the list and notifies the consumer, in the same order as today. Next it deals with the parked events: they go out if the trip was not published, or if isCountGapReached says so as before. Finally the list is cleared, always.

I considered skipping the removal when it would push the trip below the minimum, so that the full trip of 20 stays whole. That does not work, because the cluster is still open and is copied into the next trip, so the same items would end up in two trips, which is precisely what the removal prevents. Dropping the short remainder is consistent with how undersized trips are already treated. The cost is that the nine leftover items in that example no longer appear as a trip, and I accept it, because that is what the minimum means.

The decision about which cluster to subtract stays with the caller, because the branches differ. The method takes the open cluster or null. When a trip is past the maximum, the cluster holds at most one item and nothing is subtracted today, so null is passed. After the loop nothing is subtracted either, so null again. The branch without a successor keeps its condition of more than one item, and the full-trip branch keeps its condition of any item at all.

The full-trip branch needs some care because straddlesTrip is also used afterwards to decide how the next trip starts. Today it only becomes true when the trip had at least the minimum before the removal. I therefore compute it before calling closeTrip, with that size condition included. Had I computed it afterwards, the count would already be reduced and the seeding of the next trip could change. As it stands, copyStory, null or createStory is chosen exactly as before.

Under the new code the first example gives a trip with 0 remaining items, 0 is not at least 5, and no trip is published. The cluster still has its 7 items, because the removal only touches the trip, and it can go on to become an event. In the second example 9 fails against 10, the trip is dropped, and the next trip starts from the 11 cluster items just as it does now. With a cluster of 8 instead, 12 remain and the trip is published as today.

One subtle difference is in the full-trip branch when the trip is under the minimum before any removal. The present code does not clear the parked events there, so they are carried into the next trip and judged against that one. With a single closing method they are published straight away, because the trip they were waiting for is gone. That follows the same rule and avoids comparing an event with a trip it has nothing to do with.

After the loop, the guard becomes a plain null check on tripEvent, since closeTrip does the size test itself. This is what lets events parked for a last, too small trip come out. The final cluster may have been parked just before that point, and it benefits in the same way. The comment where events are held back says they are published only if the trip is large enough compared to the last one, which is no longer the full truth, so I correct it.

For callers, StoryCreatorFactory simply creates a StoryGrouper and MediaItemGrouper uses isSameDay, neither of which is touched. What a consumer notices is fewer undersized trips, and possibly an event that used to disappear. Debug output shifts slightly: the message with the trip's title goes away in favour of the one with its item count, and the message about added events can mention zero when a trip is dropped with nothing parked. I take the context from the builder inside the method, which createStories probably does already for its own finalizing calls.

Tests should pin the two examples through createStories with a recording consumer: no trip below the minimum in either the returned list or the notifications, and the next trip still starting from the open cluster. A remainder of exactly the minimum must be published, which guards the comparison. A case with a parked event and a dropped trip should show the event exactly once, though it will take some thought to build such an input. Finally, an ordinary trip that ends with no shared items should give the same stories in the same order as now.

@@ -209,6 +209,49 @@
 
     //
 
+    // Ends a trip. The items of openCluster, if given, are taken out of the trip first. The held
+    // events are published or dropped here, so the list is always empty afterwards.
+    private static void closeTrip(
+            final StoryBuilder builder,
+            final Story trip,
+            final Story openCluster,
+            final Location homeLocation,
+            final List<Story> heldEvents,
+            final List<Story> stories,
+            final int minItemsInTrip,
+            final int minCountGap) {
+        RtLogger.debug("RTSDK-StoryCreation", "Ending trip, size is: " + trip.getCount());
+
+        if (openCluster != null) {
+            RtLogger.debug("RTSDK-StoryCreation",
+                    "Current event straddles end of trip, removing " + openCluster.getCount() + " items from trip!");
+            for (final MediaItem clusterItem : openCluster.getItems()) {
+                trip.removeMediaItem(clusterItem);
+            }
+        }
+
+        // The minimum applies to what is left after the removal above.
+        final boolean publishTrip = trip.getCount() >= minItemsInTrip;
+        if (publishTrip) {
+            RtLogger.debug("RTSDK-StoryCreation", "Adding trip with " + trip.getCount() + " items");
+            // complete populating the trip (e.g. by adding a title, etc.)
+            StoryTitles.finalizeStory(trip, homeLocation, builder.getContext(), builder);
+            stories.add(trip);
+            notifyStoryCreated(builder, trip);
+        }
+
+        // Without a published trip, the held events stand on their own.
+        if (!publishTrip || isCountGapReached(trip, heldEvents, minCountGap)) {
+            RtLogger.debug("RTSDK-StoryCreation", "Adding " + heldEvents.size() + " events during trip");
+            notifyStoriesCreated(builder, heldEvents);
+            stories.addAll(heldEvents);
+        }
+
+        heldEvents.clear();
+    }
+
+    //
+
     private static boolean reachesThreshold(
             final Story story,
             final Location homeLocation,
@@ -435,8 +478,9 @@
                     // complete populating the cluster (e.g. by adding a title, etc.)
                     StoryTitles.finalizeStory(cluster, homeLocation, context, builder);
 
-                    // While a trip is open, events are held back. They are published only if the
-                    // trip ends up large enough compared to the last held event.
+                    // While a trip is open, events are held back. They are published if the trip
+                    // ends up large enough compared to the last held event, or if the trip itself
+                    // is too small to be published.
                     if (tripEvent != null) {
                         RtLogger.debug("RTSDK-StoryCreation", "Added group to possible list of events since trip is active!");
                         // if a trip has been detected, put the cluster on
@@ -480,23 +524,8 @@
             if (tripEvent != null && tripEvent.getCount() > maxItemsInTripOrHomeEvent) {
                 if (cluster != null && cluster.getCount() <= 1) {
                     RtLogger.debug("RTSDK-StoryCreation", "Ending current trip because of max items!");
-                    if (tripEvent.getCount() >= minMediaItemsPerStory) {
-
-                        RtLogger.debug("RTSDK-StoryCreation", "Added trip: " + tripEvent.getTitle());
-                        StoryTitles.finalizeStory(tripEvent, homeLocation, context, builder);
-                        stories.add(tripEvent);
-                        // notify listener of the trip
-                        notifyStoryCreated(builder, tripEvent);
-                    }
-
-                    if (isCountGapReached(tripEvent, nonFinalizedStories, minItemsInAwayFromHomeEvent)) {
-                        RtLogger.debug("RTSDK-StoryCreation", "Adding " + nonFinalizedStories.size() + " events during trip");
-                        // add the stories from the finalized list
-                        notifyStoriesCreated(builder, nonFinalizedStories);
-                        stories.addAll(nonFinalizedStories);
-                    }
-
-                    nonFinalizedStories.clear();
+                    closeTrip(builder, tripEvent, null, homeLocation, nonFinalizedStories, stories,
+                            minMediaItemsPerStory, minItemsInAwayFromHomeEvent);
                     tripEvent = null;
 
                 }
@@ -558,42 +587,14 @@
 
                     // check cluster maximums - hmm there might not be one
                     if (!addToCluster || tripEvent.getCount() >= maxItemsInTripOrHomeEvent) {
-                        RtLogger.debug("RTSDK-StoryCreation", "Ending trip, size is: " + tripEvent.getCount());
-                        boolean straddlesTrip = false;
-                        if (tripEvent.getCount() >= minMediaItemsPerStory) {
-                            // A cluster holding any item is still open across the trip's end.
-                            // Its items are removed from the finished trip and seed the next one,
-                            // so no item is published in both trips.
-                            if (cluster != null && cluster.getCount() > 0) {
-
-                                straddlesTrip = true;
-                                RtLogger.debug("RTSDK-StoryCreation",
-                                        "Current event straddles end of trip, removing " + cluster.getCount() + " items from trip!");
-                                // current cluster is straddling the current trip/event
-                                // remove items in cluster from trip
-                                List<MediaItem> clusterItems = cluster.getItems();
-                                for (MediaItem clusterItem : clusterItems) {
-                                    tripEvent.removeMediaItem(clusterItem);
-                                }
-                            }
-
-                            RtLogger.debug("RTSDK-StoryCreation", "Adding trip with " + tripEvent.getCount() + " items");
-                            // complete populating the cluster (e.g. by adding a title, etc.)
-                            StoryTitles.finalizeStory(tripEvent, homeLocation, context, builder);
-                            // put the event in the final list of events
-                            stories.add(tripEvent);
-                            // notify listener of the trip
-                            notifyStoryCreated(builder, tripEvent);
-
-                            if (isCountGapReached(tripEvent, nonFinalizedStories, minItemsInAwayFromHomeEvent)) {
-                                RtLogger.debug("RTSDK-StoryCreation", "Adding " + nonFinalizedStories.size() + " events during trip");
-                                // add the stories from the finalized list
-                                notifyStoriesCreated(builder, nonFinalizedStories);
-                                stories.addAll(nonFinalizedStories);
-                            }
-
-                            nonFinalizedStories.clear();
-                        }
+                        // A cluster holding any item is still open across the trip's end.
+                        // Its items are removed from the finished trip and seed the next one,
+                        // so no item is published in both trips.
+                        final boolean straddlesTrip = cluster != null && cluster.getCount() > 0
+                                && tripEvent.getCount() >= minMediaItemsPerStory;
+                        closeTrip(builder, tripEvent, straddlesTrip ? cluster : null, homeLocation,
+                                nonFinalizedStories, stories,
+                                minMediaItemsPerStory, minItemsInAwayFromHomeEvent);
 
                         if (straddlesTrip) {
                             // start a new trip with the cluster if it was
@@ -609,39 +610,13 @@
                     }
 
                 } else {
-                    RtLogger.debug("RTSDK-StoryCreation", "Ending trip, size is: " + tripEvent.getCount());
-                    // Below the minimum the trip is discarded, and so are its held events, because
-                    // the list is cleared regardless.
-                    if (tripEvent.getCount() >= minMediaItemsPerStory) {
-
-                        if (cluster != null && cluster.getCount() > 1) {
-                            RtLogger.debug("RTSDK-StoryCreation",
-                                    "Current event straddles end of trip, removing " + cluster.getCount() + " items from trip!");
-                            List<MediaItem> clusterItems = cluster.getItems();
-                            for (MediaItem clusterItem : clusterItems) {
-                                tripEvent.removeMediaItem(clusterItem);
-                            }
-                        }
-
-                        RtLogger.debug("RTSDK-StoryCreation", "Adding trip with " + tripEvent.getCount() + " items");
-                        // complete populating the cluster (e.g. by adding a
-                        // title, etc.)
-                        StoryTitles.finalizeStory(tripEvent, homeLocation, context, builder);
-                        // put the event in the final list of events
-                        stories.add(tripEvent);
-                        // notify listener of the trip
-                        notifyStoryCreated(builder, tripEvent);
-
-                        if (isCountGapReached(tripEvent, nonFinalizedStories, minItemsInAwayFromHomeEvent)) {
-                            RtLogger.debug("RTSDK-StoryCreation", "Adding " + nonFinalizedStories.size() + " events during trip");
-                            // add the stories from the finalized list
-                            notifyStoriesCreated(builder, nonFinalizedStories);
-                            stories.addAll(nonFinalizedStories);
-                        }
-                    }
+                    // The open cluster keeps its items, whether or not the trip is published.
+                    final boolean sharesItems = cluster != null && cluster.getCount() > 1;
+                    closeTrip(builder, tripEvent, sharesItems ? cluster : null, homeLocation,
+                            nonFinalizedStories, stories,
+                            minMediaItemsPerStory, minItemsInAwayFromHomeEvent);
 
                     // The trip ends without a successor here. The next far item opens a new one.
-                    nonFinalizedStories.clear();
                     tripEvent = null;
                 }
             }
@@ -677,24 +652,9 @@
         // we need the minimum number of items for a sequence of items to be considered a trip!
         // any trips that might be ongoing especially due to event ordering and hence we handle
         // the case here
-        if (tripEvent != null && tripEvent.getCount() >= minMediaItemsPerStory) {
-            RtLogger.debug("RTSDK-StoryCreation", "Ending trip, size is: " + tripEvent.getCount());
-            RtLogger.debug("RTSDK-StoryCreation", "Adding trip with " + tripEvent.getCount() + " items");
-            // complete populating the cluster (e.g. by adding a title, etc.)
-            StoryTitles.finalizeStory(tripEvent, homeLocation, context, builder);
-            // put the event in the final list of events
-            stories.add(tripEvent);
-            // notify listener of the event
-            notifyStoryCreated(builder, tripEvent);
-
-            if (isCountGapReached(tripEvent, nonFinalizedStories, minItemsInAwayFromHomeEvent)) {
-                RtLogger.debug("RTSDK-StoryCreation", "Adding " + nonFinalizedStories.size() + " events during trip");
-                // add the stories from the finalized list
-                notifyStoriesCreated(builder, nonFinalizedStories);
-                stories.addAll(nonFinalizedStories);
-            }
-
-            nonFinalizedStories.clear();
+        if (tripEvent != null) {
+            closeTrip(builder, tripEvent, null, homeLocation, nonFinalizedStories, stories,
+                    minMediaItemsPerStory, minItemsInAwayFromHomeEvent);
         }
 
         return stories;
